The launcher can only tap views that belong to the activity. When the app shows one of its own dialogs, the screen prints its message, but nothing in the tap list can press a button inside that dialog. There is also no way to cancel a dialog or to press the back key at all. Replays therefore stall at the first dialog that is not a text prompt. Taps should reach the views of a showing dialog, and a tap named back should press the back key. A tap naming a view that does not exist should fail with a message naming it, not a bare null pointer.

Today `tap` splits the tap at the first `=`, turns the part before it into a resource id with `getIdentifier`, and calls `performClick` on whatever `activity.findViewById` returns. It only looks in the activity's own view tree. A dialog has its own window, so a button that the app puts inside a custom dialog cannot be found this way, even when the id name is right. The only dialog interaction the launcher supports is the `=TEXT` form. That form fills the latest alert dialog's edit text and presses its positive button, which fits a text prompt and nothing else.

The screen side already expects dialogs. `screen` takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and prints the text of `R.id.taxtMessage` when the dialog has one. So a replay can show a dialog on screen but cannot get past it. Every later tap still goes to the activity behind the dialog, which a real user could not touch while a modal dialog is up.

I want two things. First, the id lookup should try the showing dialog before the activity. Second, a reserved tap `back` should press the back key. Back cancels the showing dialog if there is one, and otherwise goes to the activity. Back matters because not every dialog has a close button, and cancelling is how a user leaves such a dialog. Both serve one purpose: letting a replay get through dialogs.

For the lookup I add a private `findView` that resolves the name once and asks the showing dialog first. It falls back to `activity.findViewById` only when the dialog has no view with that id. I keep the fallback and do not refuse activity taps while a dialog shows. MainActivityTest drives `tap` with its own tap strings, and some of them may well tap activity views while a dialog is still open. Those taps have to keep landing where they land today. Looking in the dialog first changes nothing for ids the dialog does not hold.

The "showing dialog" test appears in three places: `screen`, the lookup and the back handling. So I pull it into a `showingDialog` helper that returns the latest dialog when it is showing and null otherwise. `screen` then checks only for null. It keeps the same condition and the same output, just written once.

An unknown name is handled badly today. `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` then probably finds nothing, and the following `performClick` dies with a NullPointerException that does not say which tap was wrong. Now that the lookup has two places to search, it is natural to report failures clearly. A name with no id throws an IllegalArgumentException with "No view id named " and the name. A known id found in neither the dialog nor the activity throws one that says so. This changes the exception type for bad taps. That is intended, and no correct tap is affected.

Back is handled before the split. When `tap.equals(BACK)` holds, I call `onBackPressed()` on the showing dialog if there is one, and on the activity otherwise. Then I call `settle()` and return. Both methods are public on `Dialog` and `Activity`. I route back to the dialog myself rather than relying on the activity to forward the key. Calling the activity's method directly would skip the dialog and could finish the activity underneath it. A `back=TEXT` tap is not special: it goes through the normal path and fails as an unknown id. The app probably defines no view id named `back`. That still has to be checked, because the reserved word would hide such an id.

Two examples make the difference concrete. With `-Dtaps=back`, the present code prints the start screen, then looks up `back`, gets 0 and most likely throws a NullPointerException before "== back" is printed. With the new code, the activity's `onBackPressed` runs, the loop prints "== back" and the screen that follows, and a showing dialog would instead be cancelled and disappear from the "dialog:" line. With `-Dtaps=nosuchview`, the present code also ends in a NullPointerException. The new code stops with "No view id named nosuchview".

A tap whose id lives only in a showing custom dialog never reaches that view today. Either the activity has no such view and the tap fails, or the activity happens to share the id and the wrong view is clicked. With the new lookup, the dialog's view is clicked, and `settle()` gives the app its usual time to react.

The `=TEXT` path stays exactly as it is. After the click it still takes `ShadowAlertDialog.getLatestAlertDialog()`, types the text and presses `BUTTON_POSITIVE`. The click itself goes through `findView`. So the button that opens the prompt is found in the activity, as before, whenever no other dialog is showing. A prompt opened from inside a custom dialog now works as well. The header comment and the class Javadoc describe the tap syntax, so both must mention the dialog-first lookup and `back`. Otherwise they would go on saying that a tap only names a view id. The only new import is `android.view.View` for the helper's return type.

A test should pin down three behaviours. A tap on a dialog-only button actually dismisses or acts on that dialog. `back` with a dialog showing removes the "dialog:" line from the next screen and does not finish the activity. An unknown name fails with the naming message. The existing expectations in MainActivityTest should hold unchanged, since they drive `start`, `tap` and `screen` the same way as before.

@@ -3,6 +3,10 @@
  * the taps system property, and prints the screen after the start and after each tap.
  * MainActivityTest reuses its start, tap and screen helpers. A tap names a view id, optionally
  * followed by =TEXT, which is typed into the latest alert dialog before its OK button is pressed.
+ * The id is looked up in the showing dialog first and in the activity after that, so buttons
+ * inside a dialog can be tapped too. The tap back presses the back key: it cancels the showing
+ * dialog if there is one and otherwise goes to the activity. A tap naming no view fails with a
+ * message that names it.
  * The screen text lists the balance, the history rows, the latest toast, any showing dialog's
  * message and the next started intent.
  */
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app, taps the views of -Dtaps=ID,ID=TEXT,... and prints what the screen shows. */
+/** Starts the app, taps the views of -Dtaps=ID,ID=TEXT,back,... and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The tap that presses the back key instead of naming a view id. */
+    private static final String BACK = "back";
 
     @Test
     public void run() throws Exception {
@@ -50,11 +58,22 @@
     }
 
     static void tap(MainActivity activity, String tap) throws InterruptedException {
+        if (tap.equals(BACK)) {
+            // Back goes to the showing dialog first, as on a device, so it cancels the dialog
+            // rather than leaving the activity underneath it.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            settle();
+            return;
+        }
         // Limit 2 keeps any later = inside the typed text, e.g. btnInputFriendCode=a=b types
         // "a=b".
         String[] idAndText = tap.split("=", 2);
-        // The id name is resolved to a resource id at run time.
-        activity.findViewById(activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName())).performClick();
+        findView(activity, idAndText[0]).performClick();
         if (idAndText.length == 2) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(idAndText[1]);
@@ -70,6 +89,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findView(MainActivity activity, String name) {
+        // The id name is resolved to a resource id at run time; 0 means no such id exists.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        // A showing dialog covers the activity, so its views are tried first; the activity
+        // is still searched so taps on its views keep working while a dialog is open.
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on the showing dialog or the activity");
+        }
+        return view;
     }
 
     private static String describe(Intent intent) {
@@ -90,8 +133,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             TextView message = dialog.findViewById(R.id.taxtMessage);
             screen.append("\ndialog: ").append(message == null ? "" : message.getText());
         }
